The leaderboard can only be paged with the mouse. You have to click the small "Previous" and "Next" labels or scroll the wheel, and switching between the Pokédex and Shiny tabs also needs a click. Keyboard players cannot do either, and there is no quick way to reach the first or last page of a long board.

The screen should accept keys. The arrow keys and Page Up/Down should turn pages. Home and End should jump to the first and last page. Tab and Shift+Tab should cycle through the tabs. Escape must still close the screen as before.

Right now the screen reacts to input in only two places. The click handler forwards a left click to the hit regions rebuilt in every render. The wheel handler turns one page per scroll notch. Both work the same way: they call LeaderboardClient.request with a tab and a page, and the view changes only when the next board arrives. No key handler is overridden, so every key press goes to the default screen handling. That handling probably only closes on Escape and moves widget focus with Tab and the arrows. This screen draws everything by hand and has no widgets, so those keys do nothing here.

The gap is real, not cosmetic. The paging hit areas are narrow strips 22 tall at y 352. The tab pills are the only way to change tab. A board with many pages has no shortcut to its end, so you click or scroll once per page.

The range check is the core of paging, and I want it in one place. At the moment it is written twice. The paging row checks page() > 0 and page() < pages() - 1 before adding its hit areas. The wheel handler computes pg and checks pg >= 0 && pg < b.pages() before requesting. A keyboard path would add a third copy, with Home and End needing the same bound. So I am adding a small static helper, turnTo(board, page). It sends a request only when a board exists, the page lies in 0 to pages() - 1, and the page differs from the one shown. It reports whether it sent anything. The prev and next hit lambdas, the wheel handler and the new key handler all go through it. The paging row keeps its own prev and next booleans, because they also pick the label colours and decide whether the hit areas exist at all. Once a hit area is added, the helper's check passes every time, so clicks behave exactly as before.

The wheel keeps its behaviour. It always moves by plus or minus one, so the new "differs from current" condition can never drop a wheel request that used to be sent. It still returns true unconditionally. I reword its comment to say it turns pages through the shared check.

The other option was to write the key handling inline, each case with its own bounds test, and leave the existing code alone. That is less churn. But I would then have four hand-written copies of the same comparison, and a later change such as suppressing no-op requests would have to touch each one. A single helper is the smaller long-term surface.

For the keys I override method_25404, the screen's key-press hook, which takes a key code, a scan code and modifiers. The file does not use LWJGL, so I declare the GLFW key codes as private constants with their standard values: Tab 258, Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. I also declare the Shift modifier bit as 1. Right, Down and Page Down go to page() + 1. Left, Up and Page Up go to page() - 1. Home goes to 0 and End goes to pages() - 1. Tab requests the next tab's first page, and Shift+Tab the previous tab's. That matches how clicking a tab pill always requests page 0 of that tab.

Tab cycling uses Math.floorMod over TABS.length rather than plain %. The board's tab() comes from the server and is used directly as activeTab, so I do not want an unusual value to give a negative index. With two tabs, Tab and Shift+Tab both land on the other tab. The step still uses TABS.length - 1 for Shift, so a third tab added later would cycle correctly in both directions.

Every handled key returns true, even when turnTo declines, for example Right on the last page. That mirrors the wheel, which also reports the scroll as handled when it sends nothing. Any other key falls through to super.method_25404, as does every key before the first board arrives, and that keeps Escape closing the screen. With no board there is nothing to page, so that is the right place to stop. Paging keys pressed while "Loading..." is shown also go to the default handler. That is harmless, since the screen has no widgets for them to act on.

Some edge cases. If pages() is 0, End asks for page -1 and turnTo refuses. Home on page 0 is refused by the "differs" check, so no pointless request is sent. Repeated key presses before the next board arrives all compute from the same board's page(). Holding Right therefore asks for the same next page again rather than racing ahead, exactly as fast wheel scrolling behaves today.

Two examples. Take a board on tab 0, page 0, with pages() = 3. Today pressing Right reaches the default handler and nothing is requested. With the change it calls LeaderboardClient.request(0, 1), and End calls request(0, 2). Now take the same board on page 2 of 3. Today Right does nothing. With the change turnTo(b, 3) fails the pg < pages() test and sends nothing, but the key still counts as handled. Pressing Tab on tab 0 today does nothing visible. With the change it requests tab floorMod(0 + 1, 2) = 1, page 0.

The header comment says that clicks and wheel scrolls only send requests, so I extend that sentence to cover the paging keys. The comment above the wheel logic gets the same small adjustment. Nothing else changes for callers. The constructor, skin() and the drawing are untouched, so other code that calls skin() or opens the screen is unaffected.

A test should pin these down. turnTo should refuse a missing board, a negative page, a page equal to pages(), and the current page, and should send exactly one request otherwise. Each key should map to the expected request for boards in the middle and at both ends. Tab and Shift+Tab should wrap, and should land on page 0. Escape and any unlisted key should still go to the default handler whether or not a board exists.

@@ -2,8 +2,9 @@
  * Draws the leaderboard as a phone-style panel from whatever board LeaderboardClient last
  * received. The clickable regions in hits are rebuilt on every frame. Each render draws the tabs,
  * the trainer count with an "Updated" age, column headings chosen by tab, up to ten rows and a
- * paging row. When the board has one, the viewer's own row is pinned at the bottom. Clicks and
- * wheel scrolls only send requests; the view changes when the next board arrives. RankMemory is
+ * paging row. When the board has one, the viewer's own row is pinned at the bottom. Clicks, wheel
+ * scrolls and the paging keys only send requests; the view changes when the next board arrives.
+ * RankMemory is
  * opened in the constructor and closed in method_25432, and row() reads rank changes from it
  * between those calls.
  */
@@ -39,6 +40,10 @@
   private static final int BG = 0xFF1B2126;
   private static final int R1 = 0xFF232A30, R2 = 0xFF283037, HD = 0xFF8E9AA6, TX = 0xFFE6EBF0, TAB_ON = 0xFF4A78A8, TAB = 0xFF2F3B47;
   private static final String[] TABS = {"Pok\u00E9dex", "Shiny"};
+  // GLFW key codes and the Shift modifier bit used by the keyboard paging in method_25404.
+  private static final int KEY_TAB = 258, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+      KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+  private static final int MOD_SHIFT = 1;
 
   public LeaderboardScreen() {
     super(class_2561.method_43470("Leaderboard"));
@@ -70,6 +75,17 @@
    */
   private static String percent(double value) {
     return String.format(Locale.ROOT, "%.1f%%", value);
+  }
+
+  /**
+   * Requests page pg of the board's tab when a board exists, pg lies in 0 to pages() - 1 and it is
+   * not the page already shown. Returns whether a request was sent. Clicks, the wheel and the
+   * paging keys all turn pages through this one check.
+   */
+  private static boolean turnTo(LeaderboardProtocol.Board b, int pg) {
+    if (b == null || pg < 0 || pg >= b.pages() || pg == b.page()) return false;
+    LeaderboardClient.request(b.tab(), pg);
+    return true;
   }
 
   @Override
@@ -165,12 +181,12 @@
       Mk.textC(g, (b.page() + 1) + " / " + Math.max(1, b.pages()), 390, 363, 13, 0, TX);
       float nw = Mk.textR(g, "Next", 740, 363, 13, 0, nextC);
       Mk.icon(g, "right", 743, 362 - 4.5f, 11, nextC);
-      if (prev) hits.add(26, 352, 80, 22, () -> LeaderboardClient.request(b.tab(), b.page() - 1));
+      if (prev) hits.add(26, 352, 80, 22, () -> turnTo(b, b.page() - 1));
       if (next) {
         // The Next hit area ends at 754 and starts 6 left of the label, so it covers the label and
         // the arrow icon.
         final float left = 754 - nw - 20;
-        hits.add(left, 352, nw + 20, 22, () -> LeaderboardClient.request(b.tab(), b.page() + 1));
+        hits.add(left, 352, nw + 20, 22, () -> turnTo(b, b.page() + 1));
       }
 
       // ---- Your row: pinned, highlighted ----
@@ -332,12 +348,38 @@
   public boolean method_25401(double rx, double ry, double ax, double ay) {
     LeaderboardProtocol.Board b = LeaderboardClient.board;
     if (b != null && ay != 0) {
-      // Negative ay requests the next page and positive ay the previous one. Out-of-range pages
-      // send nothing, and the scroll is always reported as handled.
-      int pg = b.page() + (ay < 0 ? 1 : -1); // wheel down → next page
-      if (pg >= 0 && pg < b.pages()) LeaderboardClient.request(b.tab(), pg);
+      // Negative ay turns to the next page and positive ay to the previous one, through turnTo.
+      // Out-of-range pages send nothing, and the scroll is always reported as handled.
+      turnTo(b, b.page() + (ay < 0 ? 1 : -1)); // wheel down → next page
     }
     return true;
+  }
+
+  /**
+   * Keyboard paging. Right, Down and Page Down turn to the next page, Left, Up and Page Up to the
+   * previous one, Home and End to the first and last. Tab moves to the next tab and Shift+Tab to
+   * the one before, each on its first page. These keys count as handled even when nothing is sent.
+   * Other keys, and every key before a board has arrived, go to the default handling, so Escape
+   * still closes the screen.
+   */
+  @Override
+  public boolean method_25404(int key, int scan, int mods) {
+    LeaderboardProtocol.Board b = LeaderboardClient.board;
+    if (b != null) {
+      switch (key) {
+        case KEY_RIGHT, KEY_DOWN, KEY_PAGE_DOWN -> { turnTo(b, b.page() + 1); return true; }
+        case KEY_LEFT, KEY_UP, KEY_PAGE_UP -> { turnTo(b, b.page() - 1); return true; }
+        case KEY_HOME -> { turnTo(b, 0); return true; }
+        case KEY_END -> { turnTo(b, b.pages() - 1); return true; }
+        case KEY_TAB -> {
+          int step = (mods & MOD_SHIFT) != 0 ? TABS.length - 1 : 1;
+          LeaderboardClient.request(Math.floorMod(b.tab() + step, TABS.length), 0);
+          return true;
+        }
+        default -> { }
+      }
+    }
+    return super.method_25404(key, scan, mods);
   }
 
   @Override
